The singleton component always creates its own ApplicationModule, so MainService and OtherApi can only ever come from the default module. There is no way to build the graph around a differently configured module, for example one set up for instrumented tests or a debug build, without editing the component itself. The builder should optionally accept the module that supplies the shared services and fall back to today's default when none is given. The existing way of building the component must keep working exactly as it does now.

The Builder currently has one setter, applicationContextModule, and build() rejects a missing context module with an IllegalStateException before constructing SingletonCImpl. Inside SingletonCImpl the services module is a field initialiser, new ApplicationModule(), run when the component is created. mainService() and otherApi() then call provideMainService and provideOtherApi on that module lazily, under synchronized, and keep the results. Every repository the view model providers create wraps those two services. Whatever ApplicationModule produces is therefore what the whole app talks to, and nothing outside the component can influence it.

That is the gap. Dagger's own generated builders expose a setter for every module that has instance methods, so a caller can hand in a preconfigured instance. This hand-written component lost that option by hard-coding the construction in a field initialiser. Anyone who wants different services, such as a test that needs a module set up in its own way, has to change this class.

I want an optional applicationModule(ApplicationModule) method on the Builder, next to the existing setter and in the same fluent style, returning this. The name matches Dagger's convention for module setters, so a reader familiar with generated code knows what it does. When it is not called, build() creates a new ApplicationModule, and the component behaves exactly as it does today.

The alternative the code suggests is a second build method, or a constructor overload on the Builder. But the Builder is already a chain of setters ending in build(), and Hilt_App obtains it through builder() and calls applicationContextModule on it. A second setter fits that chain without touching the one caller. I also do not want to replace the module with separate setters for MainService and OtherApi. That would skip the lazy creation that mainService() and otherApi() exist for, and it would duplicate what ApplicationModule already owns.

For null I follow the existing setter, which stores whatever it gets and leaves validation to build(). Here null simply means "use the default", so passing null after an earlier call goes back to the default module. I will document that in the setter's comment. The context module stays the only required one, and its check runs first. A builder without a context module still throws the same IllegalStateException with the same message, and no default module is created in that case.

I resolve the default into a local variable in build() rather than writing it back into the Builder field. That keeps a Builder reusable in the same way it is today. Two build() calls with no module set each get their own fresh ApplicationModule, just as two SingletonCImpl instances each ran the field initialiser before. If a module is supplied and build() runs twice, both components share that module instance, though each still calls provideMainService and provideOtherApi once for itself. Whether that yields the same services depends on ApplicationModule, which probably creates new ones on every call. I will mention this sharing in the setter's comment rather than guard against it, since it is what passing an instance means.

SingletonCImpl changes only in where its module comes from. The field stays final and keeps its name, applicationModule, so mainService() and otherApi() are untouched. The initialiser goes away, and the constructor takes the module as a second parameter and assigns it. The constructor is private and called only from build(), so the signature change does not leak. The field's comment says the module is "created together with the component", which will no longer be true when one is supplied, so I rewrite it. The header comment and the class javadoc both describe the singleton component as creating or keeping the services, and I extend them to say where the module can come from.

Two examples. Today, builder().applicationContextModule(ctx).build() yields a SingletonCImpl whose module is a new ApplicationModule. Afterwards, the same call takes the null branch in build(), makes a new ApplicationModule and passes it in, so the result is identical. Today, builder().applicationContextModule(ctx).applicationModule(m).build() does not compile. Afterwards, it yields a component whose first mainService() call returns m.provideMainService(), and every repository in the view model map except OtherApiRepository wraps that service. builder().applicationModule(m).build() without a context module still throws IllegalStateException naming ApplicationContextModule.

A test should pin down three things. Building without the new setter still works and produces services. Building with a supplied module routes mainService() and otherApi() through that module, called once each even under repeated requests. Omitting the context module still fails at build() with the unchanged message, whether or not a services module was given. Observing the supplied module probably needs a subclass or a module with recognisable configuration. If ApplicationModule turns out to be final, the test will have to compare identities of the returned services instead.

Nothing else in the graph needs to change. The activity-retained, activity and view model components hold the SingletonCImpl, and only the view model component asks it for services. The view model map, its keys and the assisted map stay as they are, as does the single caller's chain of builder(), applicationContextModule and build().

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph the app runs on. A Builder that requires the application context
  * module creates the singleton component, which lazily creates the shared services on first
- * request. Chained builders then give each activity-retained scope, each activity and each view
+ * request. The Builder may also be given the ApplicationModule those services come from; without
+ * one it makes a default module. Chained builders then give each activity-retained scope, each activity and each view
  * model its own component. View models are looked up by class in a map of providers, and each
  * provider builds its view model with new repositories around the shared services. The builders
  * accept the activity, saved state handle and lifecycle the interfaces require but do not keep
@@ -59,7 +60,8 @@
 
 /**
  * The component that Hilt_App builds, written by hand in the form of Hilt's generated code: the
- * singleton component keeps one MainService and OtherApi; each activity gets an activity component,
+ * singleton component keeps one MainService and OtherApi, taken from the ApplicationModule given to
+ * its builder or from a default one; each activity gets an activity component,
  * and each Hilt view model is built in a new view model component.
  */
 public final class DaggerApp_HiltComponents_SingletonC {
@@ -73,11 +75,26 @@
   public static final class Builder {
     private ApplicationContextModule applicationContextModule;
 
+    /**
+     * Optional; while null, build() creates a default ApplicationModule for each component.
+     */
+    private ApplicationModule applicationModule;
+
     private Builder() {
     }
 
     public Builder applicationContextModule(ApplicationContextModule applicationContextModule) {
       this.applicationContextModule = applicationContextModule;
+      return this;
+    }
+
+    /**
+     * Supplies the module the singleton component takes MainService and OtherApi from, for example
+     * one set up for tests. Passing null goes back to the default module. Every component built
+     * from this builder afterwards shares the given module instance.
+     */
+    public Builder applicationModule(ApplicationModule applicationModule) {
+      this.applicationModule = applicationModule;
       return this;
     }
 
@@ -87,7 +104,10 @@
       if (applicationContextModule == null) {
         throw new IllegalStateException(ApplicationContextModule.class.getCanonicalName() + " must be set");
       }
-      return new SingletonCImpl(applicationContextModule);
+      // Only the context module is required; without a services module a new default one is
+      // made here, and the builder's field stays as it was so it can be reused.
+      ApplicationModule module = applicationModule != null ? applicationModule : new ApplicationModule();
+      return new SingletonCImpl(applicationContextModule, module);
     }
   }
 
@@ -95,9 +115,10 @@
     private final Context applicationContext;
 
     /**
-     * Created together with the component; it supplies both shared services.
-     */
-    private final ApplicationModule applicationModule = new ApplicationModule();
+     * Supplies both shared services; either the module handed to the Builder or a default one
+     * made in build().
+     */
+    private final ApplicationModule applicationModule;
 
     /**
      * Null until first requested through mainService().
@@ -106,8 +127,9 @@
 
     private OtherApi otherApi;
 
-    private SingletonCImpl(ApplicationContextModule applicationContextModule) {
+    private SingletonCImpl(ApplicationContextModule applicationContextModule, ApplicationModule applicationModule) {
       this.applicationContext = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
+      this.applicationModule = applicationModule;
     }
 
     /**
